The shake tests only ever move the phone hard enough to count as a shake. Nothing checks the opposite: a phone that is merely picked up or shifted a little must not use up a draw. If the screen became too sensitive, people would lose draws and prizes would leave the pool without anyone shaking, and these tests would still pass. Please cover a slight movement on the shake screen: no result appears, no win is recorded and the pool stays as it was. A proper shake on the same screen afterwards must still bring up a result.

The only movement these tests can make is the one in shakeThePhone. It sends a reading at rest, then one with 25 on x and 20 on y, and idles for 1000 ms. That is a change of about 32 within 100 ms, which is meant to be unmistakable. So the tests can say that a violent jolt draws, but not that anything weaker is ignored. A screen that drew on every sensor event would look just as correct to them.

That gap matters because a draw has consequences. A win takes an item out of the pool and leaves a row in shake_wins, so an over-eager detector would cost the user and the pool something real. The check I want is about those consequences as well as the result card: after a slight movement the card is not visible, the number of wins is the same, the summed surplus is the same, and the count shown on the screen still matches it.

The strength of the movement is fixed inside shakeThePhone, in the values of its second reading. I could write a second helper with its own pair of readings, but then the resting reading, the timestamp steps and the final wait would exist twice and could drift apart. If the weak movement waited less than the strong one, a draw it caused might simply be missed. I prefer one helper, movePhone, that takes the x and y of the second reading, with shakeThePhone and nudgeThePhone each naming one strength. The existing callers of shakeThePhone keep sending exactly the readings they send now.

For the nudge I choose 1 on both x and y. From the resting reading to the second one the change is the square root of 2, about 1.4, against about 32 for the shake, with the same 100 ms between them. With the clock at its initial 1_000_000_000, both movements stamp their readings 1_100_000_000 and 1_200_000_000; only the values differ. Today there is no way to ask for the weaker pair short of building the events by hand in a test.

I do not want to probe the exact threshold. The detector probably weighs the change against the elapsed time, but its limit belongs to the screen, and a value just under it would turn this into a test of a constant. A change more than twenty times smaller than the shake should be well clear of any sensible limit, while still being a real movement and not two identical readings. That leaves room to tune the sensitivity without breaking the test for no reason.

A negative check passes trivially if nothing is listening. If the screen never registered for the sensor, a nudge would also draw nothing. So the same test finishes with shakeThePhone on the same activity and waits for shake_result to become visible, which shows that the sensor reaches this screen and that the nudge has not blocked the next draw. I only require some result there, not a prize, because which kind of result a draw gives is not what this case is about.

Order matters at the start as well. The pool sum and the number of wins are read before the phone moves, and the test waits for prize_count_tv to be visible before nudging, so a pool that is still loading cannot be confused with an effect of the movement. The checks after the nudge run once movePhone has idled for its 1000 ms. A draw is probably answered within that wait, but a very slow answer could slip past the negative checks, and that remains a limit of testing for something that does not happen.

The clock needs no change: the nudge advances it by two steps of 100 ms, so a shake following it continues at 1_300_000_000 and 1_400_000_000, just as a second shake does now. The comment on the accelerometer field does need mending, because it says the sensor tags every reading shakeThePhone sends, and the sending moves into the shared helper. The comment on the second reading likewise has to describe the given x and y, with the figure of about 32 kept beside the values that produce it.

@@ -53,7 +53,7 @@
 @Config(shadows = {HostShadows.Act.class, HostShadows.Group.class, HostShadows.Tab.class, HostShadows.Host.class, HostShadows.Spec.class})
 public class ShakeTest {
 
-	// Set by phoneHasAnAccelerometer and used to tag every reading shakeThePhone sends; it stays
+	// Set by phoneHasAnAccelerometer and used to tag every reading movePhone sends; it stays
 	// null until that call.
 	private Sensor accelerometer;
 	// Sensor timestamp in nanoseconds. Each reading adds 100_000_000 (100 ms), so a shake's two
@@ -123,6 +123,28 @@
 		Life.await(() -> "精品推荐：".equals(Host.text(shake, R.id.ipi_address_tv)));
 		shake.findViewById(R.id.result_rl).performClick();
 		assertEquals(Life.rows("shake_items").get(2).get("url").getAsString(), Host.next().getStringExtra("cur_url"));
+	}
+
+	@Test
+	public void aNudgeDrawsNothingAndAShakeAfterItStillDraws() throws Exception {
+		Host.signIn("life_shake_d", "123456");
+		phoneHasAnAccelerometer();
+		ShakeActivity shake = Life.open(ShakeActivity.class, new Intent(BaseApp.mApp, ShakeActivity.class));
+		// Both are read before the phone moves, so any draw the nudge caused would show against them.
+		int left = surplusOfThePool();
+		int wins = Life.rows("shake_wins").size();
+		Life.await(() -> shake.findViewById(R.id.prize_count_tv).getVisibility() == View.VISIBLE);
+
+		nudgeThePhone();
+		assertTrue(shake.findViewById(R.id.shake_result).getVisibility() != View.VISIBLE);
+		assertEquals(wins, Life.rows("shake_wins").size());
+		assertEquals(left, surplusOfThePool());
+		assertEquals("奖池中还有" + left + "份奖品...详情", Host.text(shake, R.id.prize_count_tv));
+
+		// A real shake on the same screen brings up a result, so the sensor was being listened to
+		// all along.
+		shakeThePhone();
+		Life.await(() -> shake.findViewById(R.id.shake_result).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -240,14 +262,24 @@
 
 	/** Two accelerometer readings 100 ms apart, far enough apart to be a shake; then the 1 s wait. */
 	private void shakeThePhone() {
+		// A change of about 32 (the square root of 625 + 400) within 100 ms.
+		movePhone(25f, 20f);
+	}
+
+	/** The same two readings and wait, but with a change of only about 1.4: no shake. */
+	private void nudgeThePhone() {
+		movePhone(1f, 1f);
+	}
+
+	/** A reading at rest, one with the given x and y 100 ms later, then the 1 s wait. */
+	private void movePhone(float x, float y) {
 		SensorManager sensors = (SensorManager) BaseApp.mApp.getSystemService(Context.SENSOR_SERVICE);
 		// The first reading is at rest, with gravity on z only.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
 				.setValues(new float[] {0f, 0f, 9.8f}).setTimestamp(clock += 100_000_000L).build());
-		// The second reading jumps by 25 on x and 20 on y, a change of about 32 (the square root
-		// of 625 + 400) within 100 ms.
+		// The second reading moves by x and y and leaves z alone, so those two set its strength.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] {25f, 20f, 9.8f}).setTimestamp(clock += 100_000_000L).build());
+				.setValues(new float[] {x, y, 9.8f}).setTimestamp(clock += 100_000_000L).build());
 		Host.idleFor(1000);
 	}
 
